The meeting layer's init/uninit reference count breaks in two ways. An uninit without a matching init, such as a second uninit after the count has reached zero, runs the full teardown again. That shuts the native side down twice, clears callbacks and unregisters the USB camera monitor a second time. Also, init and uninit from different threads can race on the count, so setup can run twice or teardown can happen while another user still holds a reference. Teardown should run exactly once per real shutdown, unmatched uninit calls should do nothing, and concurrent calls should always leave a correct count.

Today `init` checks `mInitCount <= 0` and, if so, registers the context once, starts the native side and sets up the previewer manager, video capture and USB monitor, then sets the count to 1. Otherwise it only increments. `uninit` decrements the count only while it is positive, but the teardown check that follows is `mInitCount <= 0`. Once the count has reached zero, every further `uninit` passes that check again.

Take a concrete sequence. `init` runs once, so `mInitCount` is 1. The first `uninit` moves it to 0 and tears down, which is correct. A second `uninit` finds `mInitCount > 0` false, leaves it at 0, then finds `mInitCount <= 0` true. It calls `clearCallback`, `unInitJni`, `removeAllPreviewer` and, where supported, `USBCameraMonitor.unregister` a second time. The existing comment says the count is kept from going negative so that a later init still does setup. That part works, but nothing stops teardown from repeating. Shutting the native side down twice is unsafe for native code, and unregistering a monitor that is already unregistered probably fails or throws, depending on how the monitor tracks its registration.

With the fix, the second `uninit` sees a count of 0 at the start, logs that it is ignored and returns without touching anything. The first `uninit` behaves exactly as before: the count goes from 1 to 0 and teardown runs once, in the same order with callbacks cleared before `unInitJni`.

The second problem is threading. `mInitCount` is `volatile`, which only makes single reads and writes visible. `mInitCount++` and `mInitCount--` are read-modify-write steps, and the test-then-set in `init` is a check followed by an act. Suppose two threads call `init` at once. Both can read 0, both enter the setup branch, both call the native `init` and `initVideoCatch`, and both store 1. The count should be 2. A single `uninit` then tears everything down while the other user still depends on it. An `init` racing an `uninit` can likewise lose an increment or run setup in the middle of teardown. The activity starts the meeting from its lifecycle, but other components may well touch this from background threads, and the class gives no guarantee either way.

I am making `init` and `uninit` `static synchronized`. That serialises them on the class monitor, so the whole decision is atomic: check the count, then either set up and update the count, or update the count and tear down. One alternative is a dedicated lock object with `synchronized` blocks. It works the same but re-indents both method bodies for no real gain, because nothing else in this class locks on the class. Another is an `AtomicInteger`. That alone does not help, because setup and teardown have to happen under the same decision as the count change. Otherwise a thread can see the count at 1 while setup is still half done. `hasInit` stays unsynchronized and keeps reading the `volatile` field. Its answer is only a snapshot anyway, and callers use it as a quick guard before acting on meeting state, so adding locking there would only add contention.

In `uninit` I restructure the body. It first returns early when the count is not positive, then decrements, then tears down only when the count has just become zero. Since decrementing now happens only from a positive value, the count can never go negative. The `init` check of `mInitCount <= 0` therefore only ever sees 0 at that point, and I leave it unchanged.

One behaviour changes in a way a caller could notice. An `uninit` with no outstanding `init` used to clear the registered callbacks as a side effect. Now it leaves them alone. The meeting activity already checks `hasInit()` before calling `uninit`, so it is unaffected. Callbacks registered while the layer is down are cleared by the next real teardown, as before. The native `init` and `unInitJni` declarations are unchanged, so the robolectric shadow keeps working.

Some comments become wrong and need rewriting: the class header, which should say unmatched uninit is ignored and calls are serialised; the field doc, which should say the count is changed only under the class lock; and the inline comment about the count not dropping below zero.

A test should pin down three things. Calling init once and uninit twice must call `unInitJni` and the USB unregister exactly once. After that, init must run the full setup again and `hasInit` must be true. With two inits and one uninit, nothing is torn down, and the second uninit does the teardown. A concurrent test that starts several threads calling init and then the same number calling uninit should see setup and teardown each happen once and end with `hasInit` false.

@@ -2,8 +2,10 @@
  * Reference-counts setup of the meeting layer. The first init registers a WebRTC context once and
  * starts the native side with the MeetingCallback singleton. It also creates the previewer
  * manager, starts video capture and, where supported, the USB camera monitor. Later init calls
- * only raise the count. uninit lowers the count and tears these down once it reaches zero. Callers
- * attach their own callbacks through the singleton.
+ * only raise the count. uninit lowers the count and tears these down once, when it reaches zero;
+ * an uninit without a matching init is ignored and tears nothing down again. init and uninit are
+ * serialised, so calls from different threads cannot lose a count or run setup and teardown at
+ * the same time. Callers attach their own callbacks through the singleton.
  */
 package com.norravo.crminterface;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Number of outstanding init calls; hasInit is true while it is positive.
+     * Number of outstanding init calls; hasInit is true while it is positive. Only changed inside
+     * the synchronized init and uninit; volatile so hasInit can read it without taking the lock.
      */
     private static volatile int mInitCount = 0;
     /**
@@ -39,7 +42,7 @@
 
     }
 
-    public static void init(Context context, SdkInitDat dat, ShareStateMgr.ShareMgrHelper shareMgrHelper){
+    public static synchronized void init(Context context, SdkInitDat dat, ShareStateMgr.ShareMgrHelper shareMgrHelper){
         if(mInitCount <= 0){
             if(contextRegistry == null) {
                 contextRegistry = new NativeWebRtcContextRegistry();
@@ -57,13 +60,15 @@
         CRLog.i("CRMeeting init mInitCount:%d", mInitCount);
     }
 
-    public static void uninit(){
-        // The count is kept from dropping below zero, so an unmatched uninit does not make a later
-        // init skip setup.
-        if(mInitCount > 0){
-            mInitCount--;
+    public static synchronized void uninit(){
+        // An unmatched uninit leaves the count at zero, so a later init still does setup, and it
+        // must not shut the native side down or unregister the USB monitor a second time.
+        if(mInitCount <= 0){
+            CRMLog.i("CRMeeting uninit ignored, mInitCount:%d", mInitCount);
+            return;
         }
-        if(mInitCount <= 0){
+        mInitCount--;
+        if(mInitCount == 0){
             // Callbacks are cleared before the native side is shut down.
             MeetingCallback.getInstance().clearCallback();
             unInitJni();
